Which event this action fires is buried inside its invocation. Index 0 means "start load" and every other index means "route by login", but that rule lives only in an unlabelled switch over a bare integer. The switch is repeated in invoke with two identical branches, and each branch copies the same dispatch-then-launch steps. Callers and tests cannot find out which action an index produces without running it against a live fragment and view models. The flows should have named indices, and the index-to-action mapping should be queryable on its own. Observable behaviour for every index must stay exactly as it is today.

Today run switches on this.index. Case 0 dispatches ActionType.START_LOAD to the owner, fetches the main view model and launches a StartLoadContinuation in that model's scope. The default case dispatches ActionType.ROUTE_BY_LOGIN, fetches the detail view model, null-checks it through getClass() and launches RouteByLogin. Both branches also copy BrowseFragment.DEFAULT_POSITION into a local that is never read. invoke then switches on the same index, but its two branches are identical: each calls run() and returns Unit.INSTANCE. So the class is bigger than it needs to be, and its one real decision, which action type an index maps to, is hidden inside side-effecting code.

I want to rebuild the class around that decision. The mapping becomes a public static lookup from index to ActionType, and named public constants cover the two flows. Anything that builds or inspects an ActionLauncher can then ask what it will dispatch without a fragment. run becomes a short sequence: dispatch the looked-up action, then call one of two private launch methods. invoke just calls run and returns Unit.

One alternative the code itself suggests is to keep the switch and only give the literal 0 a name. That would leave the dispatch step duplicated and the mapping still unqueryable. Another is to replace the int with an enum, but index is a public final field and the constructor takes an int, so callers elsewhere in the program probably pass plain integers. Changing that type would break them. Keeping the int and adding constants is compatible. I also won't reject unknown indices. The header comment promises that any index other than 0 routes by login, and the lookup keeps that fall-through explicitly, with a comment saying so.

Ordering matters. In the current code each branch calls dispatchEvent before it asks the owner for a view model, and before anything is launched. The new run does the same: it dispatches first and only then calls the launch method, which fetches the view model and launches. So the existing comment about the fragment seeing the event before any coroutine work now sits above the single dispatch call, and it is true for both flows. The getClass() null check and its comment move unchanged into the login launch method, so a null detail view model still throws NullPointerException after the event has been dispatched and before anything is launched, as it does now. The launch calls keep their exact arguments: null, 0, the continuation, and 3.

Some examples. With index 0 the current code dispatches START_LOAD and launches StartLoadContinuation. The new code looks up START_LOAD, because 0 equals the start-load constant, and calls the start-load launcher, so the result is the same. With index 1, or any stray value such as 7 or -3, the current code falls to default and dispatches ROUTE_BY_LOGIN. The new lookup returns ROUTE_BY_LOGIN for any value other than 0, and run takes the else branch to the login launcher. The static lookup called with -3 returns ROUTE_BY_LOGIN without touching a fragment.

The dropped DEFAULT_POSITION locals were never used in either branch, so losing them changes nothing observable. The public fields, the constructor signature, run and invoke all keep their names and signatures. The class header gains a sentence noting that the action for an index can be looked up separately, and its existing description stays accurate.

A test should pin the lookup for 0, for 1 and for an out-of-range value. It should check that both constants map to the action types the header names. With a stub fragment, it should confirm that dispatchEvent runs before the view-model getter for each flow, and that a null detail view model throws only after ROUTE_BY_LOGIN has been dispatched.

@@ -2,7 +2,8 @@
  * Zero-argument action bound to a BrowseFragment, in which the index picks one of two flows. Index
  * 0 dispatches START_LOAD and launches the main view model's StartLoadContinuation in that model's
  * scope. Any other index dispatches ROUTE_BY_LOGIN and launches the detail view model's
- * RouteByLogin coroutine. invoke runs the chosen branch and returns Unit.
+ * RouteByLogin coroutine. invoke runs the chosen branch and returns Unit. The action type an index
+ * dispatches can be looked up on its own, without a fragment or view model.
  */
 package app.ui7;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionLauncher extends runtime.Lambda implements Function0 {
+    /** Index of the flow that dispatches START_LOAD and launches StartLoadContinuation. */
+    public static final int FLOW_START_LOAD = 0;
+    /** Index of the flow that dispatches ROUTE_BY_LOGIN and launches RouteByLogin. */
+    public static final int FLOW_ROUTE_BY_LOGIN = 1;
+
     public final int index;
     public final app.ui7.BrowseFragment owner;
 
@@ -20,43 +26,38 @@
         this.owner = browseFragment;
     }
 
+    public static actions.ActionType actionTypeFor(int index) {
+        // Every index other than FLOW_START_LOAD falls through to the login routing flow.
+        return index == FLOW_START_LOAD ? actions.ActionType.START_LOAD : actions.ActionType.ROUTE_BY_LOGIN;
+    }
+
     public final void run() {
-        switch (this.index) {
-            case 0: {
-                app.ui7.BrowseFragment browseFragment = this.owner;
-                actions.ActionType actionType = actions.ActionType.START_LOAD;
-                int defaultPosition = app.ui7.BrowseFragment.DEFAULT_POSITION;
-                // The event is dispatched synchronously before launch, so the fragment sees it
-                // before any of the launched coroutine's work runs.
-                browseFragment.dispatchEvent(actionType);
-                app.home2.ReaderViewModel mainViewModel = this.owner.getMainViewModel();
-                builders.Coroutines.launch(mainViewModel.getScope(), null, 0, new app.home2.StartLoadContinuation(mainViewModel, null), 3);
-                return;
-            }
-            default: {
-                app.ui7.BrowseFragment browseFragment = this.owner;
-                actions.ActionType actionType = actions.ActionType.ROUTE_BY_LOGIN;
-                int defaultPosition = app.ui7.BrowseFragment.DEFAULT_POSITION;
-                browseFragment.dispatchEvent(actionType);
-                app.state3.MainViewModel detailViewModel = this.owner.getDetailViewModel();
-                // getClass() serves as a null check: a null detailViewModel throws
-                // NullPointerException here, before anything is launched.
-                detailViewModel.getClass();
-                builders.Coroutines.launch(io.ktor.utils.io.o_2.B1(detailViewModel), null, 0, new app.state3.RouteByLogin(detailViewModel, null), 3);
-                return;
-            }
+        // The event is dispatched synchronously before launch, so the fragment sees it
+        // before any of the launched coroutine's work runs.
+        this.owner.dispatchEvent(actionTypeFor(this.index));
+        if (this.index == FLOW_START_LOAD) {
+            launchStartLoad();
+        } else {
+            launchRouteByLogin();
         }
+    }
+
+    private void launchStartLoad() {
+        app.home2.ReaderViewModel mainViewModel = this.owner.getMainViewModel();
+        builders.Coroutines.launch(mainViewModel.getScope(), null, 0, new app.home2.StartLoadContinuation(mainViewModel, null), 3);
+    }
+
+    private void launchRouteByLogin() {
+        app.state3.MainViewModel detailViewModel = this.owner.getDetailViewModel();
+        // getClass() serves as a null check: a null detailViewModel throws
+        // NullPointerException here, before anything is launched.
+        detailViewModel.getClass();
+        builders.Coroutines.launch(io.ktor.utils.io.o_2.B1(detailViewModel), null, 0, new app.state3.RouteByLogin(detailViewModel, null), 3);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                run();
-                return Unit.INSTANCE;
-            default:
-                run();
-                return Unit.INSTANCE;
-        }
+        run();
+        return Unit.INSTANCE;
     }
 }
